Post notifications are not shown on Android 12 and later when the app targets that level, because the tap action is created without saying whether it is mutable, and the platform rejects that. Notifications should appear everywhere, and tapping one should still open the right channel and post.

When a post notification is built, a PendingIntent for MainActivity is created with the notification id as its request code. Its only flag is PendingIntent.FLAG_UPDATE_CURRENT. From API 31 on, an app targeting that level must pass FLAG_IMMUTABLE or FLAG_MUTABLE to PendingIntent.getActivity. If it passes neither, the call throws IllegalArgumentException. So on such devices no notification is ever posted. When the call comes from the message handler, the exception probably ends up in its catch block and only a log line records it. PostListAdapter also calls sendPostNotification directly from the UI, and there it would probably escape and crash the app.

The intent is fully built before the PendingIntent is made: the flags and the "cnx_chn_id" and "post_id" extras are all set first. Nothing, including the notification system, needs to fill in or change it later, so FLAG_IMMUTABLE is the correct choice, not FLAG_MUTABLE. The constant only exists from API 23 on, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Build is already imported and is used the same way for the Oreo channel check. I move the flag choice into a small private static method next to showNotification, so the getActivity call stays on one readable line. FLAG_UPDATE_CURRENT is kept in every case, so a reused request code still has its extras replaced, as before. I also extend the comment above the call to explain the immutable flag.

Example one: a device on API 31 where the app targets 31. Today getActivity receives only FLAG_UPDATE_CURRENT and throws. Afterwards it receives FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE, and the notification is posted. Example two: a device on API 22. Both before and after, only FLAG_UPDATE_CURRENT is passed, because FLAG_IMMUTABLE does not exist there.

The callers see nothing new apart from notifications that now appear. A test should check that on API 23 and above the flags include both FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. It should check that below API 23 the flags are FLAG_UPDATE_CURRENT alone. It should also check that tapping the notification delivers the expected channel and post extras to MainActivity.

@@ -124,8 +124,10 @@
         // replacing the last one.
         int notificationId = notificationCounter.incrementAndGet();
         // The notification ID is the request code, so each notification has its own
-        // PendingIntent holding its own extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // PendingIntent holding its own extras. The intent is marked immutable where the
+        // platform supports it, since Android 12 rejects a PendingIntent that carries no
+        // mutability flag.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, pendingIntentFlags());
 
         String channelId = "ChartNexus";
         NotificationHelper.NotificationBuilder builder = new NotificationHelper.NotificationBuilder(context, channelId)
@@ -157,4 +159,17 @@
         notificationManager.notify(notificationId, builder.build());
     }
 
+    /**
+     * FLAG_UPDATE_CURRENT keeps the extras of a reused request code current. FLAG_IMMUTABLE exists
+     * from API 23 on and a mutability flag is required from API 31 on. Nothing changes the intent
+     * after it is handed to the system, so immutable is the right choice.
+     */
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
 }
